The service can only ever sign the device up for the chat topic. When a user leaves the chat or turns chat notifications off, there is no way to ask the service to take the device off that topic again. Pushes keep arriving until the app is reinstalled, even though the file already knows how to unsubscribe. Starting the service with an opt-out request should remove the device from the chat topic. It should not report the token again or clear the stored "token sent" state. Listeners of the completion broadcast must be able to tell an opt-out run from a normal registration and see whether it worked.

Today onHandleIntent does the same thing for every intent. It fetches the token from InstanceID and stores it in Utils_GCM.Registration_Token. It then calls sendRegistrationToServer, which calls ImportingData.addtoken, and then subscribeTopics. It finishes by writing "sentTokenToServer" and sending a bare "registrationComplete" broadcast. The intent argument is never read. unsubscribeTopics already builds the same "/topics/" plus chat topic name and calls pubSub.unsubscribe, but nothing calls it, so the service has no way to undo a subscription. That is the gap: the ability is in the file, and no caller can reach it.

I want the start intent to choose the mode. A boolean extra is the lightest way to do that. The existing callers build the intent with only a class, and the tests pass a plain new Intent(). For all of them getBooleanExtra(..., false) returns false, so they stay on today's path exactly. I read the flag once, right after the preferences are fetched. I also guard against a null intent, because an IntentService can be handed one after a restart. I expose the extra's key as a public constant so the caller and the broadcast listener use the same string.

I considered a separate IntentService for unsubscribing. It would have to copy the token fetch, the static context assignment and the broadcast, and unsubscribeTopics already lives here and reads the app config through the static context this method sets. A second action string on the intent would work too. The component is addressed by class, though, and a boolean extra matches how little the intent carries now.

In unregister mode the token is still fetched, because unsubscribe needs it. The Utils_GCM assignment stays, since it stores the same token. sendRegistrationToServer is skipped, because reporting a token just to drop it from the topic makes no sense. I leave "sentTokenToServer" untouched in this mode. The server still holds the token, and this run does not change that. The catch block needs the same care: today it writes false on any exception. If an unsubscribe failure did that, the next start of the app would look like the token was never sent. So in unregister mode the catch only logs, with its own message, and the registration path keeps its old message and its false write.

Listeners currently learn the outcome only from the preference. Because an unregister run does not touch that preference, the broadcast has to carry the result itself. When unregistering, I put the unregister extra back on the broadcast as true, plus an "unsubscribed" boolean. That boolean is set to true only after unsubscribeTopics returns. It starts false before the try, so a throw from getToken or from unsubscribe leaves it false. The registration broadcast gets no extras, so existing receivers see exactly what they see now.

Some comments need fixing. The header says success or failure is always saved to "sentTokenToServer", which stops being true, so it gains a sentence on the unregister mode. The comment over the broadcast now says it describes a registration run. The comments on registration order move inside the else branch unchanged in meaning.

Two examples. First, a start intent with no extras. Before and after, the service calls addtoken, subscribes to "/topics/" plus the first config entry's chat topic, stores true and broadcasts "registrationComplete" with no extras. Second, a start intent with the unregister extra set to true. Today the extra is ignored, so the device is registered and subscribed again. With the new lines, only pubSub.unsubscribe runs for that topic, addtoken is not called and the preference keeps its value. The broadcast then carries unregister=true and unsubscribed=true, or unsubscribed=false if the call throws.

A test should start the service with the extra and check three things: ImportingData.addtoken is not called, the preference is unchanged, and the broadcast carries both extras. A second case should make unsubscribe throw and check that "sentTokenToServer" keeps its earlier true value. The existing call with a plain new Intent() should still see true stored after a successful run.

@@ -3,6 +3,10 @@
  * ImportingData.addtoken and subscribes it to the chat topic. Success or failure is saved as the
  * "sentTokenToServer" preference. Afterwards a local "registrationComplete" broadcast is sent on
  * both outcomes. As an IntentService it handles one intent at a time on a worker thread.
+ * When the start intent carries EXTRA_UNREGISTER set to true, the token is instead only
+ * unsubscribed from the chat topic: nothing is reported and "sentTokenToServer" is left alone.
+ * That broadcast carries EXTRA_UNREGISTER and EXTRA_UNSUBSCRIBED so listeners can tell the
+ * modes apart.
  */
 package gcm;
 
@@ -27,6 +31,16 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Boolean extra on the start intent. When true the service unsubscribes the token from the
+     * chat topic instead of registering it. The same extra is echoed on the broadcast.
+     */
+    public static final String EXTRA_UNREGISTER = "unregister";
+    /**
+     * Boolean extra on the broadcast of an unregister run: true when the unsubscription finished
+     * without throwing.
+     */
+    public static final String EXTRA_UNSUBSCRIBED = "unsubscribed";
+    /**
      * Assigned at the start of onHandleIntent so subscribeTopics and unsubscribeTopics can read
      * the app config through it.
      */
@@ -47,6 +61,8 @@
         context = this;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean unregister = intent != null && intent.getBooleanExtra(EXTRA_UNREGISTER, false);
+        boolean unsubscribed = false;
 
 
         try {
@@ -56,26 +72,42 @@
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token: " + token);
             Utils_GCM.Registration_Token = token;
-            // Registration runs before subscription. If addtoken throws, no subscription happens
-            // and the failure flag is stored.
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
+            if (unregister) {
+                // Unregister mode: nothing is reported to the server and the stored flag is left
+                // as it is, since the server still holds the token.
+                unsubscribeTopics(token);
+                unsubscribed = true;
+            } else {
+                // Registration runs before subscription. If addtoken throws, no subscription
+                // happens and the failure flag is stored.
+                sendRegistrationToServer(token);
+                subscribeTopics(token);
 
-            // Only reached when token fetch, report and subscription all finish without throwing.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // Only reached when token fetch, report and subscription all finish without
+                // throwing.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            }
         } catch (Exception e) {
 
 
 
             // Catches every exception from the steps above, not only IOException.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            if (unregister) {
+                Log.d(TAG, "Failed to unsubscribe from chat topic", e);
+            } else {
+                Log.d(TAG, "Failed to complete token refresh", e);
 
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            }
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both outcomes, so listeners must read "sentTokenToServer" to tell success from
-        // failure.
+        if (unregister) {
+            registrationComplete.putExtra(EXTRA_UNREGISTER, true);
+            registrationComplete.putExtra(EXTRA_UNSUBSCRIBED, unsubscribed);
+        }
+        // A registration run is sent on both outcomes with no extras, so listeners must read
+        // "sentTokenToServer" to tell success from failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
